Cancelling the captcha settings dialog does not reliably undo what was changed in it. The controls write every change into the live settings immediately. Closing the window with its title-bar button only hides the dialog, and those unsaved edits stay in effect. If the backup taken when the dialog opens could not be written, Cancel fails before the dialog can close. The export streams are never closed, and the temporary backup files pile up. Cancel and closing the window should both return the settings to how they were when the dialog opened, and should clean up afterwards.

The dialog applies edits directly. The checkbox listener calls CaptchaSettings.setisCaseSensitive and the combo listener calls setRetriesLimited and setRetriesAllowed as soon as the user acts. OK therefore only calls saveSettings. Cancel's job is to undo: it opens the temp export that setVisible(true) wrote, passes it to restoreBackUp, then calls loadSettings so the static fields are reloaded. This write-through design is fine, but it only works if every way of leaving the dialog other than OK actually runs that undo, and if the undo cannot fail half-way.

The first gap is the window's own close button. No default close operation is set, so the JDialog default, HIDE_ON_CLOSE, applies. Say the user opens the dialog with case sensitivity off, ticks the box and then closes the window. The dialog hides, CaptchaSettings.isCaseSensitive() now returns true, and nothing reverts it. Authentication probably starts using the edited value right away, and any later saveSettings call would probably persist it. Closing a settings window is universally read as "cancel", so it should behave exactly like the Cancel button.

The second gap is in the Cancel listener. It calls path.toFile() with no check. path is assigned only when Files.createTempFile succeeds inside setVisible(true). If that throws, the IOException is printed and path stays null. Cancel then throws a NullPointerException, which the catch for FileNotFoundException does not handle. The dispose call after the try is never reached, the dialog stays open, and the edits stay in memory. Even when the file exists but cannot be read, the current code skips loadSettings, because that call sits inside the try after the failing line. So the in-memory edits survive, as the comment there openly admits.

The third gap is resources. setVisible passes a bare new FileOutputStream to backUp and never closes it. The FileInputStream in Cancel is also never closed. An unclosed output stream is more than a leak here: if backUp does not close or flush it itself, the export on disk may be incomplete when Cancel later reads it back. Every showing also creates a new "prefs…bkp" temp file, and nothing ever deletes one.

I want one private routine that does the whole cancel: restore from the export when there is one, always reload, delete the export, then dispose. The Cancel button calls it. A window listener calls it from windowClosing, with the default close operation set to DO_NOTHING_ON_CLOSE so that the listener alone decides what happens. Escape handling or a separate revert for the close button would duplicate logic that the code already has in one place. Routing both exits through the same method keeps them from drifting apart.

In the restore I use try-with-resources on the FileInputStream and catch IOException. That covers FileNotFoundException as before and also the IOException that close() may throw. Whether restoreBackUp closes the stream itself still has to be checked, but closing a FileInputStream twice is harmless either way. loadSettings moves out of the try, so unsaved edits are discarded even when no export exists or it cannot be read. The null case simply skips the restore, and the dialog still closes.

setVisible(true) gets the matching treatment. It first discards any export left from an earlier showing of the same instance. It then creates the temp file and writes it through a try-with-resources FileOutputStream, so the bytes are on disk before the modal super.setVisible(true) blocks. If writing fails, the partial file is deleted and path is reset to null. Cancel then falls back to a plain reload instead of feeding half an export to restoreBackUp. Hiding the dialog with setVisible(false) still takes no backup and does not revert anything, because that is a programmatic call and not a user decision.

OK needs one small addition: after saveSettings it deletes the now useless export before disposing. A second helper does the deletion with Files.deleteIfExists, prints any IOException in the same way as the rest of the class, and nulls path. Because the helper is tolerant of a null path, it can be called from OK, from the cancel routine and from setVisible without extra checks.

Here are some cases under the new lines. If the user toggles the box to true and closes the window, windowClosing runs the cancel routine. The export is re-imported, loadSettings runs, and isCaseSensitive() is false again. The temp file is gone. If createTempFile throws when the dialog opens, path is null. The user sets the combo to "5", which makes setRetriesLimited(true) and setRetriesAllowed(5), and then presses Cancel. The restore is skipped, loadSettings restores the stored values, and the dialog closes instead of throwing. If the user presses OK after the same change, the settings are saved exactly as today and the export is deleted.

Several things remain as they are. The controls still write through on every action. OK still persists through saveSettings, and the combo's parsing and "Unlimited" handling are untouched. The constructor's public signature does not change, so callers that simply construct the dialog and show it keep working. The only change a caller can observe is that closing the window now reverts and disposes instead of hiding. A caller that reopens the same instance after a close therefore gets a disposed window, re-realised by the next setVisible, which is what happens after Cancel today anyway.

Comments need care. The class header describes only Cancel and says the path must be set before Cancel can restore anything. It should now mention the close button, the deletion of the export and the reload fallback. The field comment says path is null only until first shown, which stops being true once the export is discarded. The setVisible javadoc also mentions only Cancel. The comment in the old Cancel listener that accepted leftover edits disappears along with that behaviour.

A test should pin down the following. A windowClosing event on a dialog whose checkbox was toggled leaves CaptchaSettings at its value from before the dialog opened. Cancel with path null neither throws nor leaves the dialog displayable. After OK or Cancel the temp file no longer exists. Showing the dialog twice leaves at most one export on disk.

@@ -1,9 +1,10 @@
 /*
  * Modal Swing dialog for editing captcha settings. The controls write each change straight into
- * CaptchaSettings' static fields. OK persists those fields with saveSettings. Cancel re-imports a
- * temporary export taken when the dialog was shown and reloads from it, so edits made in the
- * dialog are undone. The path to that export is set only in setVisible(true), so the dialog must
- * be opened through it before Cancel can restore anything.
+ * CaptchaSettings' static fields. OK persists those fields with saveSettings and deletes the
+ * temporary export. Cancel, and closing the window, re-import that export, taken when the dialog
+ * was shown, and reload, so edits made in the dialog are undone, then delete it. The path to that
+ * export is set only in setVisible(true); without it the dialog can only reload the saved
+ * settings.
  */
 package com.blogspot.dalralin.efranchise.server.inbuiltAuthenticators;
 
@@ -17,6 +18,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,7 +51,8 @@
 	private final JPanel contentPanel = new JPanel();
 	/**
 	 * Temp file that holds the node export made in setVisible(true). It is null until the dialog
-	 * is first shown, and Cancel reads it.
+	 * is shown, when no export could be written, and again once OK or Cancel has deleted it.
+	 * Cancel and closing the window read it.
 	 */
 	protected Path path;
 
@@ -58,6 +62,15 @@
 
 	public CaptchaSettingsDialog() {
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+		// Closing the window must undo edits just like Cancel, instead of only hiding the dialog
+		// with the written-through values left in memory.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelChanges();
+			}
+		});
 
 		setTitle("Captcha Verification Settings");
 		contentPane = new JPanel();
@@ -172,6 +185,7 @@
 						// The controls have already written their values through, so OK only has
 						// to persist them and close.
 						CaptchaSettings.saveSettings();
+						discardBackup();
 						CaptchaSettingsDialog.this.dispose();
 
 					}
@@ -186,19 +200,7 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						FileInputStream fis;
-						try {
-							// Re-imports the export made when the dialog opened. If the file
-							// cannot be opened, the error is only printed and the dialog still
-							// closes with the edited values left in memory.
-							fis = new FileInputStream(path.toFile());
-							CaptchaSettings.restoreBackUp(fis);
-							// discard the unsaved in-memory changes as well
-							CaptchaSettings.loadSettings();
-						} catch (FileNotFoundException e1) {
-							e1.printStackTrace();
-						}
-						CaptchaSettingsDialog.this.dispose();
+						cancelChanges();
 
 					}
 				});
@@ -209,19 +211,61 @@
 	}
 
 	/**
-	 * Each time the dialog is shown, the current node is exported to a new temp file before the
-	 * dialog appears, so Cancel can restore the settings as they were when it opened. Hiding the
-	 * dialog takes no backup. Because the dialog is modal, super.setVisible(true) blocks until OK
-	 * or Cancel disposes it.
+	 * Each time the dialog is shown, any earlier export is deleted and the current node is
+	 * exported to a new temp file before the dialog appears, so Cancel or closing the window can
+	 * restore the settings as they were when it opened. If the export cannot be written, no path
+	 * is kept. Hiding the dialog takes no backup. Because the dialog is modal,
+	 * super.setVisible(true) blocks until OK, Cancel or closing the window disposes it.
 	 */
 	public void setVisible(boolean b) {
-		if (b) try {
-			path = Files.createTempFile("prefs", ".bkp");
-			CaptchaSettings.backUp(new FileOutputStream(path.toFile()));
+		if (b) {
+			discardBackup();
+			try {
+				path = Files.createTempFile("prefs", ".bkp");
+				try (FileOutputStream fos = new FileOutputStream(path.toFile())) {
+					CaptchaSettings.backUp(fos);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				// a partial export must not be restored later
+				discardBackup();
+			}
+		}
+		setLocationRelativeTo(null);
+		super.setVisible(b);
+	}
+
+	/**
+	 * Undoes every change made through the controls since the dialog was shown, then closes it.
+	 * Used by Cancel and by closing the window, so both leave the settings as they were.
+	 */
+	private void cancelChanges() {
+		if (path != null) {
+			try (FileInputStream fis = new FileInputStream(path.toFile())) {
+				// Re-imports the export made when the dialog opened.
+				CaptchaSettings.restoreBackUp(fis);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		// Discards the unsaved in-memory changes, even when no export could be read.
+		CaptchaSettings.loadSettings();
+		discardBackup();
+		dispose();
+	}
+
+	/**
+	 * Deletes the temp export, if there is one, once it is no longer needed.
+	 */
+	private void discardBackup() {
+		if (path == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(path);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		setLocationRelativeTo(null);
-		super.setVisible(b);
+		path = null;
 	}
 }
